The link between a format tile and the format it stands for is spread over several hand-kept lists in the format picker sheet. A tile missing from one of them can highlight and enable confirm, yet confirming does nothing. The choice is also tied to one particular view. If the same sheet builds its view again after a tile was picked, confirm is enabled and reports the old format while no tile is highlighted. Each tile and its format should be declared together once, and the highlight should always match what confirm will report, including after the view is rebuilt.

The sheet's real state is a single fact, which format the user has chosen, but the present code never stores that fact. It stores selectedImageView, the tile that was tapped, and works back to a format only when confirm is pressed, through imageViewFormatMap. Everything awkward here follows from that indirection, so I want to change what is remembered and not just tidy the lists around it.

Consider first what it takes to describe one tile today. There is a lateinit field, a findViewById assignment in onViewCreated, a place in the allImageViews list and an entry in imageViewFormatMap. That is four places per tile, nine tiles, and nothing that ties them together. The compiler catches a field that doesn't exist, but it has no opinion about a tile that is left out of the list or the map.

The two omissions fail differently. A tile left out of allImageViews gets no click listener, so it is simply dead. A tile left out of imageViewFormatMap is worse: tapping it highlights it and enables the button, because updateConfirmButton only asks whether selectedImageView is non-null. Then confirm finds no entry, the let block is skipped, and neither didPickFormat nor dismiss is called. The existing comment on the map even documents this. All nine tiles have their entries at the moment, so this is a trap for whoever touches the tiles next and not a fault the user meets now.

The second weakness can be reached with the tiles exactly as they are. A fragment instance can outlive its view, for instance when it is detached and attached again, or when a host keeps the instance and shows it a second time. The fields survive in that case, while onViewCreated runs again with newly inflated tiles. Whether any host does this today still has to be checked, but the class should be right either way.

Take DVD as the example. The user taps the DVD tile, so selectedImageView is that view and it is painted as selected. The view is then rebuilt. allImageViews now holds nine new tiles, and updateSelectedBackground gives all nine the normal background. It then paints the selected background on selectedImageView, which is still the old DVD view and no longer on screen. updateConfirmButton sees a non-null value and enables the button. The user looks at nine plain tiles and an active confirm button.

Pressing confirm in that state does go through. imageViewFormatMap is only ever added to, so the old DVD view still has its entry next to the nine new ones, and the listener receives FormatIcon.DVD. The sheet reports a choice it isn't showing. The same habit means the map keeps hold of the tiles from every earlier view for as long as the instance lives.

If the remembered value is a FormatIcon instead, both weaknesses disappear together. A format means the same thing whichever view happens to be showing it. In the DVD example selectedFormat stays FormatIcon.DVD over the rebuild, the repaint compares each new tile's format with it, and the new DVD tile takes the selected background. The button is enabled and confirm hands over FormatIcon.DVD, as before, only now the screen agrees with it.

For the pairing itself I want one table, TILE_IDS, from each format to the id of its tile. onViewCreated derives tileViews from it by looking up each id, and the click listeners and the repaint both walk tileViews. A tile therefore can't be clickable without having a format, since the format is the key it is found by. Supporting a further format in this class becomes one entry, plus the tile in the layout. The table can sit in the companion object because it holds only ids and formats and never a view, so it keeps nothing alive.

I did consider a smaller repair: clear the map and set selectedImageView to null in onViewCreated, right after confirmButton is bound. That would also make the highlight and the button agree, but by discarding the user's choice, and it would leave the four places per tile untouched. Today the earlier choice does carry over as far as confirm is concerned, so showing it seems the more faithful fix than dropping it. A host that reuses an instance for a different search result would see the previous format highlighted. At present it gets the same format reported with no hint at all, so this is strictly more honest.

Another possibility is to store the format as a tag on each view and keep the selection as a view. I don't like that: the tag is untyped, it needs a cast on confirm, and the stale view problem remains. Saving the choice in the instance state is also tempting, but it is a separate question. The listener is a plain property, so a sheet recreated by the system probably has none until the host sets it again, and a restored choice would then have nobody to go to.

The confirm handler gets simpler along the way. The local copy exists so that the mutable property can be smart-cast for the map lookup. With the format held directly, selectedFormat followed by a safe-call let gives the non-null value in one step. The order stays as it is: didPickFormat first, then dismiss, and a null listener still lets the sheet close. With nothing selected, confirm still does nothing, though the button is disabled in that case anyway.

The repaint changes shape slightly. Instead of clearing all tiles and then painting one, it gives each tile one of the two backgrounds. Formats are unique keys in the table, so at most one tile can match, which is the guarantee the old clear-then-highlight order was there to provide. With selectedFormat null, no tile matches and all nine get the normal background, so the first opening looks the same as it does now. Tapping VHS after DVD still moves the highlight from one to the other.

The setter keeps its constraint. It calls updateConfirmButton, which reads the lateinit confirmButton, so an assignment before onViewCreated would still throw, and the comment should go on saying so. Some comments do become untrue: the overview names selectedImageView and imageViewFormatMap, and the note above the closing calls in onViewCreated claims that nothing is selected yet. The latter is certain only for the first view of an instance, so it has to describe both cases. Everything being renamed is private, and the listener interface and FRAGMENT_TAG keep their names, so hosts need no change.

A test should pin three things. On a fresh sheet, the button is disabled and no tile has the selected background. For each of the nine tiles, a tap followed by confirm gives the listener the matching format exactly once, which guards the table against a swapped pair such as BLU_RAY and BLU_RAY_3D. Finally, after tapping DVD and then detaching and attaching the fragment, the new DVD tile is the only highlighted one, the button is enabled and confirm reports FormatIcon.DVD. That last case is the one the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a preview of a search result and nine format tiles, and reports the
  * tile the user confirms to a listener. onViewCreated binds the preview and tiles. Tapping a tile
- * assigns selectedImageView, whose setter repaints the tile backgrounds and enables the confirm
- * button. Confirm looks up the tile's FormatIcon in imageViewFormatMap, calls the listener and
- * dismisses. The window width is capped at 500 dp and reapplied on attach, configuration change
- * and resume.
+ * assigns its FormatIcon to selectedFormat, whose setter repaints the tile backgrounds and enables
+ * the confirm button. Confirm passes selectedFormat to the listener and dismisses. TILE_IDS says
+ * which tile stands for which format. The window width is capped at 500 dp and reapplied on attach,
+ * configuration change and resume.
  */
 package com.renvinia.android.add
 
@@ -61,31 +61,22 @@
     private lateinit var searchResultYearTextView: TextView
     private lateinit var searchResultTopCastTextView: TextView
 
-    private lateinit var uhdImageView: View
-    private lateinit var bluRayImageView: View
-    private lateinit var bluRay3dImageView: View
-    private lateinit var dvdImageView: View
-    private lateinit var hddvdImageView: View
-    private lateinit var umdImageView: View
-    private lateinit var laserDiscImageView: View
-    private lateinit var vhsImageView: View
-    private lateinit var otherImageView: View
     private lateinit var confirmButton: Button
 
     /**
-     * Filled in onViewCreated. Confirm does nothing for a selected view that has no entry here.
-     */
-    private var imageViewFormatMap = mutableMapOf<View, FormatIcon>()
-    /**
-     * Stays empty until onViewCreated, so the background reset does nothing before then.
-     */
-    private var allImageViews: List<View> = listOf()
-
-    /**
+     * The tiles of the current view by the format they stand for. Stays empty until onViewCreated,
+     * which replaces the whole map, so tiles of an earlier view are never kept.
+     */
+    private var tileViews: Map<FormatIcon, View> = mapOf()
+
+    /**
+     * The format that confirm reports. It is kept as a format and not as a tile, so it stays valid
+     * when this instance creates its view again.
+     *
      * Every assignment repaints the tiles and updates the button. This must not happen before
      * onViewCreated, because updateConfirmButton reads the lateinit confirmButton.
      */
-    private var selectedImageView: View? = null
+    private var selectedFormat: FormatIcon? = null
         set(value) {
             field = value
             updateSelectedBackground()
@@ -182,71 +173,51 @@
             searchResultTopCastTextView.text = it.thirdLine
         }
 
-        uhdImageView = view.findViewById(MoviesR.id.uhdImageView)
-        bluRayImageView = view.findViewById(MoviesR.id.bluRayImageView)
-        bluRay3dImageView = view.findViewById(MoviesR.id.bluRay3dImageView)
-        dvdImageView = view.findViewById(MoviesR.id.dvdImageView)
-        hddvdImageView = view.findViewById(MoviesR.id.hddvdImageView)
-        umdImageView = view.findViewById(MoviesR.id.umdImageView)
-        laserDiscImageView = view.findViewById(MoviesR.id.laserDiscImageView)
-        vhsImageView = view.findViewById(MoviesR.id.vhsImageView)
-        otherImageView = view.findViewById(MoviesR.id.otherImageView)
+        tileViews = TILE_IDS.mapValues { (_, tileId) -> view.findViewById<View>(tileId) }
 
         confirmButton = view.findViewById(MoviesR.id.confirmButton)
         confirmButton.setOnClickListener {
-            // The local copy lets the mutable property be smart-cast to non-null for the map
-            // lookup.
-            val selectedImageView = selectedImageView
-            if (selectedImageView != null) {
-                imageViewFormatMap[selectedImageView]?.let {
-                    listener?.didPickFormat(it)
-                    dismiss()
-                }
+            selectedFormat?.let {
+                listener?.didPickFormat(it)
+                dismiss()
             }
         }
 
-        // Keeps every tile in one list, so the background reset can clear them all.
-        allImageViews = listOf(uhdImageView, bluRayImageView, bluRay3dImageView, dvdImageView, hddvdImageView, umdImageView, laserDiscImageView, vhsImageView, otherImageView)
-
-        allImageViews.forEach {
-            it.setOnClickListener {
-                didSelectImageView(it)
+        tileViews.forEach { (formatIcon, tileView) ->
+            tileView.setOnClickListener {
+                didSelectFormat(formatIcon)
             }
         }
 
-        imageViewFormatMap[uhdImageView] = FormatIcon.UHD
-        imageViewFormatMap[bluRayImageView] = FormatIcon.BLU_RAY
-        imageViewFormatMap[bluRay3dImageView] = FormatIcon.BLU_RAY_3D
-        imageViewFormatMap[dvdImageView] = FormatIcon.DVD
-        imageViewFormatMap[hddvdImageView] = FormatIcon.HDDVD
-        imageViewFormatMap[umdImageView] = FormatIcon.UMD
-        imageViewFormatMap[laserDiscImageView] = FormatIcon.LASERDISC
-        imageViewFormatMap[vhsImageView] = FormatIcon.VHS
-        imageViewFormatMap[otherImageView] = FormatIcon.OTHER
-
-        // Sets the starting state: no tile highlighted and confirm disabled, because nothing is
-        // selected yet.
+        // Brings the new tiles and button in line with selectedFormat. The first time nothing is
+        // selected, so no tile is highlighted and confirm is disabled. If this instance creates
+        // its view again after a pick, the picked format is highlighted and confirm is enabled.
         updateSelectedBackground()
         updateConfirmButton()
     }
 
-    private fun didSelectImageView(imageView: View) {
-        selectedImageView = imageView
-    }
-
-    /**
-     * Clearing every tile before highlighting the selected one means at most one tile shows as
-     * selected.
+    private fun didSelectFormat(formatIcon: FormatIcon) {
+        selectedFormat = formatIcon
+    }
+
+    /**
+     * Paints every tile, not only the one that changed. Each format has a single tile, so at most
+     * one tile shows as selected.
      */
     private fun updateSelectedBackground() {
-        allImageViews.forEach {
-            it.setBackgroundResource(R.drawable.background_secondary_button_normal)
-        }
-        selectedImageView?.setBackgroundResource(MoviesR.drawable.missingbarcode_selected_format_light)
+        tileViews.forEach { (formatIcon, tileView) ->
+            tileView.setBackgroundResource(
+                if (formatIcon == selectedFormat) {
+                    MoviesR.drawable.missingbarcode_selected_format_light
+                } else {
+                    R.drawable.background_secondary_button_normal
+                }
+            )
+        }
     }
 
     private fun updateConfirmButton() {
-        confirmButton.setEnabled(selectedImageView != null)
+        confirmButton.setEnabled(selectedFormat != null)
     }
 
 
@@ -256,5 +227,21 @@
          * Tag under which the sheet can be shown and found in a fragment manager.
          */
         const val FRAGMENT_TAG = "ModalBottomSheet"
+
+        /**
+         * The only place that pairs a format with its tile in the layout. The click listeners, the
+         * highlight and the reported format all follow from it, so a new tile needs one entry here.
+         */
+        private val TILE_IDS: Map<FormatIcon, Int> = mapOf(
+            FormatIcon.UHD to MoviesR.id.uhdImageView,
+            FormatIcon.BLU_RAY to MoviesR.id.bluRayImageView,
+            FormatIcon.BLU_RAY_3D to MoviesR.id.bluRay3dImageView,
+            FormatIcon.DVD to MoviesR.id.dvdImageView,
+            FormatIcon.HDDVD to MoviesR.id.hddvdImageView,
+            FormatIcon.UMD to MoviesR.id.umdImageView,
+            FormatIcon.LASERDISC to MoviesR.id.laserDiscImageView,
+            FormatIcon.VHS to MoviesR.id.vhsImageView,
+            FormatIcon.OTHER to MoviesR.id.otherImageView
+        )
     }
 }
